When the notification center runs without the tab bar, it refreshes its own notifications but says little about how that went. The refresh that starts as the screen opens never shows as loading, and if it throws, the exception goes unhandled. A refresh requested later fails silently, so a failed load looks the same as an up-to-date list. In this mode, loading should cover every refresh, including overlapping ones. The screen should be able to observe that the latest refresh failed, and to dismiss that failure once shown. Behaviour with the tab bar visible should stay the same.

The screen has two modes. With the tab bar visible, refreshing belongs to the application model. With it hidden, the view model calls repository.refreshNotifications() itself and drives loadingState. My concern is the second mode, because nobody else there can report what a refresh is doing. Today the local flag answers only one question, whether a requested refresh is running, and even that answer is incomplete.

The first gap is on opening. When host.hidesTabBar is true, the init block launches a refresh on Dispatchers.Default, and its comment says outright that it does not touch loadingState. On a slow connection the user probably looks at an empty list with no sign that anything is on its way, since loading still holds its initial false.

The second gap is in that same launch: nothing catches an exception. If refreshNotifications() throws, the failure reaches the coroutine's uncaught exception handling, which on Android normally ends the process. The refresh() function makes the same repository call inside runCatching, so the code already expects the call to throw. The opening refresh simply lacks the same care.

The third gap is the opposite one. In refresh() the runCatching result is dropped, so after a failure loadingState goes from true to false exactly as it does after a success. A screen watching loading cannot tell the two apart, and there is nothing else for it to watch.

All three come from the outcome of a local refresh having no home, so I give it one. A private suspending function, trackLocalRefresh, wraps whichever repository call it is given, maintains the loading flag around it and records whether it failed. Both the opening refresh and refresh() go through it. The result is exposed as refreshFailed, a read-only LiveData beside loading, so a screen can observe it in the way it already observes the other flag.

I considered passing the Throwable out instead of a boolean. That would let a screen choose its wording, but it would also tie the screen to whatever exception types the repository happens to use, and nothing here suggests a need for that. A boolean is enough for a message with a retry, and a retry is just another call to refresh().

LiveData keeps its last value, so an observer that reattaches, for example after a rotation, receives a failure again. For that reason I add dismissRefreshFailure(), which puts the flag back to false once the user has seen the message. Starting another local refresh also resets it, so two failures in a row show up as two separate changes to true and not as one value that never moves.

Once the opening refresh takes part in loading, overlap becomes an ordinary case: someone can ask for a refresh while the first is still running. With a plain true and false, whichever finishes first would hide the indicator too early. I therefore count running refreshes in activeRefreshes and settle both flags only when the count returns to zero. The refresh that finishes last decides the failure flag, so an early failure does not flash a message while a newer attempt is still under way.

That counter is a plain Int, which is safe only if one thread touches it. The opening launch currently runs entirely on Dispatchers.Default. I launch it on viewModelScope's own main dispatcher and use withContext(Dispatchers.Default) around the repository call alone, so the work stays on the background dispatcher while the bookkeeping happens on the main thread. An atomic counter would also count correctly, but the two flag updates would still need ordering between threads.

Cancellation needs a decision. If the screen goes away during a refresh, the call probably throws a cancellation exception, and that is not a failed refresh. Testing the exception type would be too blunt, because a timeout raised inside the repository is also a cancellation exception and should count as a failure. I ask viewModelScope.isActive instead: if the scope is still alive, whatever was thrown is a real failure. The finally block runs in every case, as the current one does, and clears loading once the count is zero.

Take a hidden tab bar and a first refresh that throws. Under the present lines loading stays false throughout and the exception escapes the launch. Under the new lines activeRefreshes goes from 0 to 1, loading becomes true, the exception is caught, the count returns to 0, loading becomes false and refreshFailed becomes true. If the user then calls refresh() and it succeeds, refreshFailed drops to false at the start and stays there.

Now take an overlap: the opening refresh is running and refresh() is called, so the count is 2. Suppose the opening one fails first. The count falls to 1, loading stays true and refreshFailed stays false. When the second succeeds, the count reaches 0, loading turns false and refreshFailed is still false. Under the present lines only the second refresh drives loading, and the first one's exception goes unhandled.

In the visible tab bar mode refresh() still calls initiateFullRefresh() inside runCatching and still swallows what it throws. I leave refreshFailed at false there on purpose: the refresh is shared, the call may well return before the work is done, and a flag guessed from it could mislead. The property's comment says so. The notifications binding calls refresh() and the fragment calls initToolbar(); both signatures stay as they are. Showing a failure message is a later step for the screen.

Tests should use a fake repository whose calls can be completed or failed on demand, with the main dispatcher replaced. They should pin that loading is true during the opening refresh, that a throw there sets refreshFailed without escaping, that dismissal and a new refresh both clear it, and that two overlapping refreshes keep loading true until the second ends. One case should cancel the scope midway and check that refreshFailed stays false, and another should throw from initiateFullRefresh() with the tab bar visible and expect the same.

@@ -2,8 +2,10 @@
  * Runs a notification center screen: it builds the empty-state style and the list table from the
  * screen args, sets up the top bar with a menu button, and exposes a loading flag. When the tab
  * bar is visible, loading mirrors the app-wide refresh state and refresh delegates to the
- * application model. Otherwise the view model refreshes the repository itself and drives a local
- * flag. Construction calls initToolbar, whose trackingEnabled guard makes its setup run only once.
+ * application model. Otherwise the view model refreshes the repository itself, once on opening and
+ * then on request. It keeps a local loading flag up while any of these refreshes runs, and reports
+ * through refreshFailed when the latest one to finish went wrong. Construction calls initToolbar,
+ * whose trackingEnabled guard makes its setup run only once.
  * Menu clicks are passed to MenuItemClickHandler along with the anchor view.
  */
 package notifications
@@ -21,7 +23,9 @@
 import json.getJsonValue
 import json.asType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navbar.BarButton
 import app.navbar.TopBarModel
 import app.navbar.NavigationBarConfig
@@ -45,6 +49,11 @@
 
     private val loadingState = MutableLiveData(false)
 
+    private val refreshFailedState = MutableLiveData(false)
+
+    // Local refreshes that have started but not finished; touched on the main thread only
+    private var activeRefreshes = 0
+
     // With a visible tab bar the shared refresh state is shown, otherwise the local one
     val loading: LiveData<Boolean> =
         if (!host.hidesTabBar) {
@@ -53,6 +62,14 @@
         } else {
             loadingState
         }
+
+    /**
+     * True after a local refresh has failed, until the next one starts or the failure is dismissed.
+     * When refreshes overlap, the one that finishes last decides.
+     *
+     * With a visible tab bar the application model owns the refresh, and this stays false.
+     */
+    val refreshFailed: LiveData<Boolean> = refreshFailedState
 
     private val repository: NotificationCenterClient = host.applicationModel.notificationModel
 
@@ -89,10 +106,14 @@
         initToolbar()
         if (host.hidesTabBar) {
             host.applicationModel.hideLoginScreen()
-            // This refresh only runs in hidden-tab-bar mode, on Dispatchers.Default, and does not
-            // touch loadingState.
-            viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.Default) {
-                repository.refreshNotifications()
+            // This refresh only runs in hidden-tab-bar mode. The repository call is made on
+            // Dispatchers.Default, while the loading and failure flags are kept on the main thread.
+            viewModelScope.launch {
+                trackLocalRefresh {
+                    withContext(Dispatchers.Default) {
+                        repository.refreshNotifications()
+                    }
+                }
             }
 
         } else {
@@ -130,20 +151,49 @@
     fun refresh() {
         // viewModelScope runs on the main dispatcher by default.
         viewModelScope.launch {
-            // Failures are swallowed
-            runCatching {
-                if (!host.hidesTabBar) {
+            if (!host.hidesTabBar) {
+                // Failures of the shared refresh are swallowed
+                runCatching {
                     host.applicationModel.initiateFullRefresh()
-
-                } else {
-                    loadingState.setValueSafely(true)
-                    // The finally block clears the flag even when the refresh throws.
-                    try {
-                        repository.refreshNotifications()
-                    } finally {
-                        loadingState.setValueSafely(false)
-                    }
                 }
+            } else {
+                trackLocalRefresh {
+                    repository.refreshNotifications()
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this once the user has seen the failure, so that it is not shown again to an observer
+     * that attaches later.
+     */
+    fun dismissRefreshFailure() {
+        refreshFailedState.setValueSafely(false)
+    }
+
+    /**
+     * Runs one local refresh and keeps loadingState and refreshFailedState in step with it. Whatever
+     * the refresh throws ends here. Must be called on the main thread, which guards activeRefreshes.
+     */
+    private suspend fun trackLocalRefresh(block: suspend () -> Unit) {
+        activeRefreshes++
+        loadingState.setValueSafely(true)
+        refreshFailedState.setValueSafely(false)
+
+        var failed = false
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A cancelled scope means the screen is gone, which is not a failed refresh. A timeout
+            // inside the repository leaves the scope active and does count.
+            failed = viewModelScope.isActive
+        } finally {
+            activeRefreshes--
+            // An overlapping refresh still running keeps the loading flag and settles the outcome.
+            if (activeRefreshes == 0) {
+                loadingState.setValueSafely(false)
+                refreshFailedState.setValueSafely(failed)
             }
         }
     }
